The flag the watchdog passes to start does not say whether the awaited condition was ever met. A watchdog started through startWatchdog hands start true even when it gives up after the 20 second timeout without canRun ever returning true. With a loop limit set, the opposite can happen: a condition that becomes ready on the last allowed check is reported as a failure and logged as a loop overrun. Callers should be able to rely on the flag meaning "the condition was met" and on the log naming the real reason the wait ended.

Today run polls waiter.canRun in a while (true) loop with three exits: canRun returning true, loopCount reaching maxLoops when maxLoops is not negative, and intervalMs * loopCount going past 1000 * 20. When the loop ends, the code does not remember which exit it took. It recomputes the limit conditions from loopCount to choose a log line, and it sets result from maxLoops alone: true when maxLoops is negative or loopCount is below it. The existing comment above that assignment already admits the consequence. With maxLoops at -1, start gets true after the timeout even though canRun never said yes.

The root cause is that the reason the loop ended is thrown away and then guessed again from the counters. Those counters do not identify the exit. The loop checks canRun first, then the loop limit, then the timeout, then increments loopCount and sleeps. After the sleep in which loopCount reaches maxLoops, the next pass checks canRun first. If canRun is true at that moment, the loop breaks as a success, but afterwards loopCount >= maxLoops holds. The code then logs "loopCount Over" and passes false. The same happens with maxLoops at 0 and a condition that is ready on the very first check: loopCount is 0, 0 < 0 is false, and start receives false for a task that was ready immediately.

I want each break to record why it happened. The code after the loop should then log and decide from that recorded reason instead of from arithmetic on loopCount. I am adding three private int constants, END_READY, END_LOOP_LIMIT and END_TIMEOUT, and a local endReason assigned right before each break. Java's definite-assignment rules accept this without an initial value. The loop is while (true), so the variable counts as assigned after the loop as long as every break assigns it. A missing assignment in some future exit would then fail to compile, which is the safety I want. The flag becomes simply endReason == END_READY. Because the 20 second limit now appears both in the loop and in the explanation, I am also lifting 1000 * 20 into a TIMEOUT_MS constant. The comparison stays a strict greater-than, so the timing does not shift.

I considered two alternatives. One is a second boolean that only the canRun branch sets. That fixes the flag, but the log would still have to reconstruct the reason from loopCount, so the misleading "loopCount Over" line would remain. The other is to reorder the checks so the limits are tested before canRun. That would change which polls actually happen, and it would still leave the reporting dependent on counters. Recording the exit at the point where it happens fixes both the flag and the log with no change to the polling itself.

Here are two concrete cases. First, startWatchdog with a waiter whose canRun never returns true. intervalMs is 200 and maxLoops is -1. At loopCount 100 the product is 20000, which is not greater than 20000, so the loop sleeps once more. At loopCount 101 the product is 20200 and the loop breaks. Today that logs "WD: loop breaked : timeout" and then calls start(true), because maxLoops < 0. After the change, the same log line appears and start(false) is called. Second, maxLoops is 3 and canRun first returns true after three sleeps, so loopCount is 3. Today 200 * 3 is not past the timeout, but 3 >= 3 holds. The code logs "WD: loop breaked : loopCount Over (3/3)" and calls start(false). After the change, nothing is logged for the limits and start(true) is called.

The log texts themselves stay exactly as they are. Only the choice of which one to print changes, and no line is printed when the wait ended because canRun returned true. This matches today's intent, where neither limit message was meant for a successful wait. Locking, the swallowed InterruptedException and running start on the watchdog thread while the lock is held are all untouched.

The visible behaviour change for callers is deliberate. Every use goes through startWatchdog, which means maxLoops is -1. For those watchdogs, start(false) is now possible for the first time, exactly in the timeout case. The WatchdogTask implementations behind them probably already branch on the flag, since the parameter exists for that purpose. Still, whether each of them does something sensible with false after 20 seconds has to be checked. Any that ignored the argument keep working as before.

I also need to fix the comments this change makes false. The class header says start is called "with a flag" without saying what it means, and the comment above the result assignment describes the old timeout behaviour. The header now states that the flag is true only when canRun returned true. The inner comment now says that a loop limit or the timeout gives false, including for watchdogs from startWatchdog.

A test should use a fake WatchdogTask with a scripted canRun and a recorded start argument. It should pin down four cases: an immediately ready task with maxLoops 0 gets true; a task that becomes ready exactly when loopCount equals maxLoops gets true and no overrun log; a task that is never ready with maxLoops 2 gets false after two sleeps; and a never-ready task with maxLoops -1 gets false once intervalMs * loopCount exceeds the timeout. A small intervalMs keeps that last case fast.

@@ -1,8 +1,9 @@
 /*
  * Background thread that holds a lock while it polls a WatchdogTask every intervalMs until canRun
- * is true or a limit is hit, then calls start with a flag. startWatchdog sets a 200 ms interval
- * and no loop limit, and creates a new lock object when none is given. Threads given the same lock
- * object run one after another.
+ * is true or a limit is hit, then calls start with true only when canRun returned true, and with
+ * false when the loop limit or the 20 second timeout ended the wait. startWatchdog sets a 200 ms
+ * interval and no loop limit, and creates a new lock object when none is given. Threads given the
+ * same lock object run one after another.
  */
 package app.valdelix.web;
 
@@ -15,6 +16,13 @@
     public WatchdogTask waiter;
     public int intervalMs;
     public int maxLoops;
+
+    private static final int TIMEOUT_MS = 1000 * 20;
+
+    // Why the polling loop ended.
+    private static final int END_READY = 0;
+    private static final int END_LOOP_LIMIT = 1;
+    private static final int END_TIMEOUT = 2;
 
     public static void startWatchdog(Object lock, WatchdogTask waiter) {
         WatchdogThread thread = new WatchdogThread();
@@ -37,19 +45,22 @@
            Logger2.info("Mutex: locked " + this.lock.toString());
 
             int loopCount = 0;
-            boolean result = false;
+            int endReason;
             while (true) {
                 if (this.waiter.canRun()) {
+                    endReason = END_READY;
                     break;
                 }
 
                 // maxLoops
                 if (this.maxLoops >= 0 && loopCount >= this.maxLoops) {
+                    endReason = END_LOOP_LIMIT;
                     break;
                 }
 
                 // 20s
-                if (this.intervalMs * loopCount > 1000 * 20) {
+                if (this.intervalMs * loopCount > TIMEOUT_MS) {
+                    endReason = END_TIMEOUT;
                     break;
                 }
 
@@ -61,18 +72,15 @@
                     ;
                 }
             }
-            if (this.intervalMs * loopCount > 1000 * 20) {
+            if (endReason == END_TIMEOUT) {
                 Logger2.info("WD: loop breaked : timeout");
-            } else if (this.maxLoops >= 0 && loopCount >= this.maxLoops) {
+            } else if (endReason == END_LOOP_LIMIT) {
                 Logger2.info("WD: loop breaked : loopCount Over (" + loopCount + "/" + this.maxLoops + ")");
             }
 
-            // The flag depends only on maxLoops. With maxLoops at -1, as startWatchdog sets it,
-            // start receives true even after the 20 second timeout without canRun having returned
-            // true.
-            if (this.maxLoops < 0 || loopCount < this.maxLoops) {
-                result = true;
-            }
+            // start receives true only when canRun returned true. A loop limit or the 20 second
+            // timeout ending the wait gives false, also for watchdogs started by startWatchdog.
+            boolean result = endReason == END_READY;
             // start runs on this watchdog thread while the lock is still held.
             this.waiter.start(result);
         }
